The text pager can only move one page at a time. On a long news item, getting back to the headline or reaching the end means pressing page up or page down over and over. A caller also has no way to ask how many pages there are or which one is showing, so the screen cannot offer a direct jump.

The pager should be able to jump straight to the first page, the last page or any numbered page. Page numbers that are out of range should go to the nearest end, and the scroll thumb should always follow.

Today the pager's only navigation is pageUp and pageDown. Each moves firstRow by linesPerPage and moves scroll.thumbPosition by one, and only while the guard allows it. pageUp needs firstRow - linesPerPage >= 0, and pageDown needs firstRow + linesPerPage < rows.size(). layoutPages works out pageCount by rounding up, but the class never exposes it. The current page only exists implicitly, as firstRow divided by linesPerPage. So a screen that wants a home or end key, or a "page 2 of 3" label, has nothing to call.

I want a single primitive, goToPage(int page), with pages numbered from 0. firstPage and lastPage become one-line calls to it with 0 and pageCount - 1. Next to it I add two small readers, getPageCount and getCurrentPage. A caller then knows the valid range and where the view is, so it can build a label or a numbered jump on top of them.

One option is to loop pageDown or pageUp until the guard stops them. I prefer setting the state directly. The values follow exactly from what pageDown already does: it starts from 0 and raises thumbPosition by one per page, so after n steps firstRow is n * linesPerPage and thumbPosition is n. goToPage writes both of those values at once. The thumb is drawn at top + 5 + thumbStep * thumbPosition, so it lands where the same number of pageDown presses would put it. Writing both fields also fixes one drift in the current code. layoutPages sets thumbPosition back to 0 but leaves firstRow alone, so calling it again after paging leaves the thumb and the text out of step. A jump makes them agree again.

Out-of-range pages are clamped rather than ignored: below 0 becomes 0, and above pageCount - 1 becomes pageCount - 1. Clamping suits a caller that wants "as far as possible", and it makes lastPage safe without arithmetic on the caller's side. The method returns without doing anything in three cases. The first is scroll being null, which means layoutPages never ran or clear was called. The second is pageCount being 0 or less, which covers no rows and also a linesPerPage of 0, where layoutPages' modulo throws and pageCount keeps its initial 0. The third is linesPerPage being 0 or less. getCurrentPage applies the same linesPerPage guard and returns 0 instead of dividing by zero.

Example: 25 rows at 10 lines per page gives pageCount 3. Today, reaching the end from the top takes two pageDown calls, which move firstRow through 10 to 20 and end with thumbPosition at 2. With the new code, lastPage sets firstRow to 20 and thumbPosition to 2 in one call. goToPage(7) is clamped to page 2 and gives the same result. goToPage(-1) gives firstRow 0 and thumbPosition 0. After that, getCurrentPage reports 2 and 0 in turn, and getPageCount reports 3.

With a single page, for example 8 rows at 10 per page, pageCount is 1 and thumbStep is 0. goToPage of any value settles on page 0, and the thumb stays hidden because paint draws it only when thumbStep is not 0. If rows are added after layoutPages without calling it again, pageCount may be stale and a jump could put firstRow at or past the end of rows. paint's loop stops at i < c, so it just draws fewer rows. pageUp and pageDown keep their current guards and behaviour, including their NullPointerException when scroll is null. I leave them untouched so nothing that calls them today changes.

Callers are unaffected. The news item screen and the tests use the constructor, addRows, layoutPages, paint, pageUp, pageDown and clear, and none of those change. I also extend the comment at the top of the class to describe the jump methods and that they need layoutPages to have run, because the comment already documents that dependency for paging.

A test should build a pager with 25 text rows at a known linesPerPage, call layoutPages, and check these results:
- getPageCount is 3.
- lastPage gives getCurrentPage 2.
- goToPage with a large value and with a negative value clamps to 2 and 0.
- A pageDown after firstPage moves to page 1, which shows the jump leaves the state pageDown expects.
- A jump on a pager whose layoutPages never ran does nothing and does not throw.

@@ -3,7 +3,10 @@
  * kind code to the parallel kinds vector, layoutPages splits the row count into pages and sizes
  * the scroll thumb, and paint draws one page starting at firstRow. pageUp and pageDown move
  * firstRow by a whole page and the thumb by one position. layoutPages has to run after the rows
- * are added, because paint and paging use the Layout it creates.
+ * are added, because paint and paging use the Layout it creates. goToPage jumps straight to a
+ * page numbered from 0, clamping out-of-range numbers to the first or last page, and firstPage
+ * and lastPage jump to either end; each sets firstRow and the thumb together and does nothing
+ * before layoutPages has run. getPageCount and getCurrentPage report the page range and position.
  */
 import java.util.Vector;
 
@@ -115,6 +118,15 @@
 		catch(Exception e) {;}
 	}
 
+	public final int getPageCount() {
+		return this.pageCount;
+	}
+	
+	public final int getCurrentPage() {
+		if (this.linesPerPage <= 0) return 0;
+		return this.firstRow / this.linesPerPage;
+	}
+	
 	public final void paint(Graphics g) {
 		int top=this.canvas.pageSize;
 		String str=null;
@@ -164,6 +176,26 @@
 		}
 	}
 	
+	public final void goToPage(int page) {
+		// Pages are numbered from 0 and a page outside 0 .. pageCount - 1 is clamped to the
+		// nearest end, so with 3 pages goToPage(7) shows the last page with firstRow at 20 for
+		// 10 lines per page. The thumb position equals the page, as after that many pageDowns.
+		if (this.scroll == null || this.pageCount <= 0 || this.linesPerPage <= 0) return;
+		if (page < 0) page=0;
+		if (page > this.pageCount - 1) page=this.pageCount - 1;
+		
+		this.firstRow=page * this.linesPerPage;
+		this.scroll.thumbPosition=page;
+	}
+	
+	public final void firstPage() {
+		this.goToPage(0);
+	}
+	
+	public final void lastPage() {
+		this.goToPage(this.pageCount - 1);
+	}
+	
 	public final void clear() {
 		if (this.rows != null) this.rows.removeAllElements();
 		this.rows=null;
